The custom-mode schedule check covers only one arrangement: a plain point of interest listed after a museum. It passes even if the plan loses the museum, and it says nothing about a point of interest that comes first or is the only candidate. Both places in that check also carry the same id, which two real places would not. Please cover all three arrangements, require that every candidate of a custom plan is kept, and give places that share a plan ids of their own. Otherwise a scheduler that drops someone's chosen place could go unnoticed.

The present check builds a pool for one stay, puts a museum and then a place typed only point_of_interest into it, schedules in PlanMode.CUSTOM, and asks whether the square instance turns up in getAllActivities. That is a sound check of one thing. The trouble is what it leaves open: the museum is created inline inside the pool.put call, so no variable refers to it and nothing can be asserted about it afterwards.

Take the candidates museum, square and suppose the scheduler returns a list holding only the square. Under the present lines anyMatch finds the square and the test passes, although one of two chosen places is gone. With both instances held and both asserted, the same result fails on the museum. If the list holds both, the old and the new form both pass, so the stricter check asks for nothing beyond what a custom plan should give.

Order is the second gap. The candidate list is always museum first, so a fault that only shows when the untyped-looking place leads the list cannot surface. A scheduler that picks the next activity by looking at the previous one probably behaves differently at the head of the list than further down, and a place that fits no obvious category is the likeliest victim. So I want square, museum as its own case, and also the square with no companion at all, where there is no museum to hide behind.

The third awkwardness is the ids. Every place the helper makes has the id "id", so the museum and the square in the pool share id, position, name, address and rating and differ only in their types. Whether the scheduler compares by id still has to be checked, but a test about keeping two places should not depend on the answer. If something in the scheduling does treat equal ids as the same place, then dropping one of the two would even be reasonable, and the new museum assertion would blame the wrong thing. Distinct ids remove that doubt.

I could add an id parameter to place itself, but the label, matching and duration cases have no use for one, and with a varargs list of strings an extra leading string would silently swallow the first type: place("museum", "place_of_worship") would compile and mean something else. So place keeps its signature and passes the fixed "id" on to placeWithId, which holds the constructor call. Existing single-place cases get exactly the object they get now.

For the scheduling I turn the body of the existing test into a helper, customPlanOf, which takes the candidates and returns the planned activities. Copying the stay, trip, pool and listener setup into two more tests would be the quick way, but the three cases should differ only in their candidates, and three copies of that setup would drift. The trip setup stays as it stands; only the candidate list passed to pool.put varies. Arrays.asList over the varargs array gives the same kind of fixed-size list the pool holds today, so the scheduler sees no new kind of input.

The comparison by identity is worth keeping, because an equal copy in the plan would not prove that the chosen instance was scheduled. I move it into assertKept, so the rule and its explanation live in one place and serve both the museum and the square. The cast to List<?> on the result of getAllActivities stays too, since the present lines need nothing more specific than a list to stream over.

The cases then read plainly. For museum, square both instances must be in the plan; for square, museum the same two must be there; for a lone square that one must be there. I deliberately do not assert the order or size of the planned list: the present check makes no claim about either, and a schedule may well reorder stops or probably add others of its own. Nor do I assert visit times, which belong to a different question. The day in the setup ends at 18:00 by setDayEnd, and two candidates should fit in it, though the length the scheduler allots to each is something to confirm when the cases first run.

The original test keeps its name and its assertion on the square, so nothing that is checked today is loosened. Two comments have to follow along: the opening description, which mentions only that the point of interest is kept, and the note on the pool, which speaks of a museum and a plain point of interest where the helper now takes whatever it is handed. If one of the new cases fails, that points at the scheduler rather than the fixture, and the test name says which arrangement broke.

@@ -1,7 +1,8 @@
 /*
  * Checks how an itinerary activity turns its place types into labels, matches them against
  * category names and formats its visit length. It also checks that a custom-mode schedule keeps a
- * place whose only type is point_of_interest.
+ * place whose only type is point_of_interest, whether it comes after a museum, before one or on its
+ * own, and that the museum is kept as well.
  */
 package app.itinerary;
 
@@ -16,17 +17,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTypesTest {
 
     /**
-     * The id, position in Paris, name and rating fields are fixed, so the type list is the only
-     * input the tests change.
+     * A place with a fixed id, for tests where the type list is the only input that changes.
      */
     private static Itinerary.Activity2 place(String... types) {
-        return new Itinerary.Activity2("id", new LatLng(48.86, 2.34), "Place", "Address", null,
+        return placeWithId("id", types);
+    }
+
+    /**
+     * The position in Paris, name and rating fields are fixed. Places that share a plan get ids of
+     * their own, as two real places would have.
+     */
+    private static Itinerary.Activity2 placeWithId(String id, String... types) {
+        return new Itinerary.Activity2(id, new LatLng(48.86, 2.34), "Place", "Address", null,
                 Arrays.asList(types), null, 4.5, 100, 2);
     }
 
@@ -58,8 +67,11 @@
         assertEquals("2 hrs 30 mins", visit.getDurationText());
     }
 
-    @Test
-    public void aCustomPlanKeepsAPlaceThatIsOnlyAPointOfInterestAfterAMuseum() {
+    /**
+     * Schedules the candidates in custom mode for a one-day trip with a single stay and returns the
+     * activities of the finished plan.
+     */
+    private static List<?> customPlanOf(Itinerary.Activity2... candidates) {
         // This is midnight of the trip's single day in the default zone, and the stay covers
         // exactly that day.
         long day = new org.joda.time.LocalDate(2030, 5, 6).toDateTimeAtStartOfDay().getMillis();
@@ -70,17 +82,43 @@
                 ItineraryBuilder.Trip.TravelMode.WALKING);
         trip.getSettings().setDayEnd(18, 0);
         java.util.TreeMap<ItineraryBuilder.Trip.Stop, java.util.List<Itinerary.Activity2>> pool = new java.util.TreeMap<>();
-        Itinerary.Activity2 square = place("point_of_interest");
-        // The pool maps each stop to its candidate activities. The stay gets a museum and a plain
-        // point of interest.
-        pool.put(stay, Arrays.asList(place("museum"), square));
+        // The pool maps each stop to its candidate activities. The stay gets all of them, in the
+        // order given.
+        pool.put(stay, Arrays.asList(candidates));
         Itinerary plan = new Itinerary(trip, Arrays.asList(ItineraryBuilder.PLACE_TYPES), pool);
         plan.scheduleItinerary(ItineraryBuilder.PlanMode.CUSTOM, null, false, new Itinerary.ProgressListener() {
             @Override public void onFinished() { }
             @Override public void onProgress(String text) { }
         });
-        // The identity check requires that this very square instance was scheduled, not an equal
-        // copy.
-        assertTrue(((java.util.List<?>) plan.getAllActivities()).stream().anyMatch(a -> a == square));
+        return (List<?>) plan.getAllActivities();
+    }
+
+    /** The identity check requires that this very instance was scheduled, not an equal copy. */
+    private static void assertKept(Itinerary.Activity2 activity, List<?> planned) {
+        assertTrue(planned.stream().anyMatch(a -> a == activity));
+    }
+
+    @Test
+    public void aCustomPlanKeepsAPlaceThatIsOnlyAPointOfInterestAfterAMuseum() {
+        Itinerary.Activity2 museum = placeWithId("museum-id", "museum");
+        Itinerary.Activity2 square = placeWithId("square-id", "point_of_interest");
+        List<?> planned = customPlanOf(museum, square);
+        assertKept(museum, planned);
+        assertKept(square, planned);
+    }
+
+    @Test
+    public void aCustomPlanKeepsAPlaceThatIsOnlyAPointOfInterestBeforeAMuseum() {
+        Itinerary.Activity2 museum = placeWithId("museum-id", "museum");
+        Itinerary.Activity2 square = placeWithId("square-id", "point_of_interest");
+        List<?> planned = customPlanOf(square, museum);
+        assertKept(square, planned);
+        assertKept(museum, planned);
+    }
+
+    @Test
+    public void aCustomPlanKeepsAPlaceThatIsOnlyAPointOfInterestOnItsOwn() {
+        Itinerary.Activity2 square = place("point_of_interest");
+        assertKept(square, customPlanOf(square));
     }
 }
